While someone types a phone number, the result shown can belong to a number they have already changed. A check that was sent for the earlier input still reports "exists" or "ok" when its answer arrives, even if a newer input is waiting or was answered first. An immediate check also leaves an older delayed one pending, which then fires and reports afterwards.

Only the most recent input passed to either kind of check should ever reach the view. Answers for replaced inputs should be ignored silently. The one-second delay, the request itself and the existing view callbacks should stay as they are.

The debounce in Delayer handles one half of the typing problem well. When a new input comes in before the timer fires, the old Timer is cancelled and only the last input of a burst goes out. The other half is untouched: once the timer has fired and the request has left, nothing connects the answer to the input that is current when it arrives. The completion callback looks only at whether the response is present and OK, then calls onPhoneExist or onPhoneOk.

Those two callbacks take no arguments, so the view has no way to tell which number a result is about. It has to trust the presenter that the answer belongs to what is in the field now. That puts the fix here, because the presenter is the only side that knows both the order of the inputs and which request each answer came from.

Take a first number passed to checkPhone at 0 ms and a corrected one at 1200 ms. With DELAY_MILLIS at 1000 the first request goes out at about 1000 ms and the second at about 2200 ms. If the first answer arrives at 1500 ms, the present code reports it at once, although the field has held a different number for 300 ms and its check has not even been sent. With the new code the first check stopped being the latest at 1200 ms, so the answer at 1500 ms is dropped and the view hears only about the second number.

The worse case is answers out of order. Keep the same inputs, but let the second answer arrive at 2600 ms and the first at 3000 ms. Today the view is told about the second number and then, 400 ms later, about the first, and that wrong verdict is the one that stays. With the change there is a single report, at 2600 ms, and the late answer does nothing.

There is a third route to the same fault. checkPhoneDirect does not touch the Delayer, so a direct check made while a delayed one is pending gets followed by the delayed one, which carries the older input and reports last. KycNewPhoneActivity uses both methods on the same presenter, so this combination is a real one. A direct check therefore has to drop whatever is pending before it sends its own request.

The shared phoneCheckResponseModel field is part of the same weakness. Every check writes its response there and every completion reads it from there, so two overlapping checks depend on the handler and the completion of each running back to back. That probably holds in practice, but it is an accident of timing. If each check is a small object holding its country code, its phone and its own response, a completion can only read the answer that was meant for it.

With such an object, deciding what is current becomes an identity comparison against one field, latestCheck. I prefer that to comparing the number strings. Suppose the user types one number, changes it, and changes it back: by value the very first request would count as current again, and its answer and the third one's would both be reported. By identity only the third check speaks, which gives one report per settled input.

The obvious alternative is to unsubscribe the previous request when a new input arrives. I decide against it because requestAndHandleCompletable is given the view state, so it probably shows and hides progress around the call, and unsubscribing halfway could leave that progress on screen. Letting the old request finish and ignoring its answer costs a little traffic and avoids that risk. The subscription still goes into subscriptionManager exactly as before.

The moment at which a check becomes the latest matters. If that happened only when the timer fires, the first example would still go wrong, since the answer at 1500 ms would arrive while the old check was still considered current. So checkPhone replaces the latest check straight away, before the quiet period starts, and the delayed send only passes that same object along. If scheduling throws, the exception is swallowed as it is now, and the older answer stays silenced, which is right because the input did change.

Threads need some care. The timer task runs on the Timer's background thread, and today it goes through checkPhoneDirect. It can no longer do that, because that method now cancels the pending timer and opens a new check, and a task doing so late could displace a newer input. The sending part therefore becomes a private method that both routes share and that never changes which check is latest. Apart from the initial null, the field is then written only by the public check methods and onDestroy, and making it volatile is enough for the timer thread to see the current value.

Timer.cancel does not stop a task that has already begun, so a task can start at the very moment its input is replaced. Comparing against the latest check inside run, before sending, saves the pointless request in most of those cases. If the replacement lands just after that comparison, the request goes out, but the same comparison on completion keeps its answer from the view. The second comparison is the one that guarantees the outcome; the first is an economy.

Cancelling now happens in three situations: a new delayed check, a direct check and onDestroy. I give Delayer one method for it, so onDestroy no longer reaches into the timer field itself. On destroy the latest check is cleared as well, so the rule that silences replaced inputs also covers a check that is outstanding at that point. The comments that describe the shared field and the timer calling checkPhoneDirect become false and have to be rewritten along with the code.

For callers, both public methods keep their names and parameters. A lone check behaves as it does now: a null or not-OK response triggers neither callback, and a failure still goes to Timber. What differs is that a replaced input no longer produces a callback, including when the newer check fails or comes back not OK. In that case the view hears nothing, which is better than a verdict about another number.

Tests should control when the API answers. The main cases are two checkPhoneDirect calls answered in reverse order, expecting one callback with the second result, and a checkPhone call made while a direct request is outstanding, expecting the direct answer to be ignored even before the delay runs out. A third should call checkPhone and then checkPhoneDirect within a second and expect a single request. A last one should confirm that one uncontested check still reports onPhoneExist or onPhoneOk according to its response.

@@ -2,9 +2,11 @@
  * Adds a phone number to the account and checks numbers while they are typed. validate rejects an
  * empty country code or phone. getApiMethod sends both, together with the phone type, to addPhone,
  * and handle calls onItemCreated only on an OK response. checkPhone debounces through Delayer,
- * whose timer later calls checkPhoneDirect; that method stores the check result in
- * phoneCheckResponseModel from its own handler and reports onPhoneExist or onPhoneOk on
- * completion. onDestroy cancels any pending timer.
+ * whose timer later calls sendCheck; checkPhoneDirect drops any pending check and calls sendCheck
+ * at once. Each of these calls opens a new PhoneCheck, which holds its input and its own response,
+ * and makes it the latest one. sendCheck reports onPhoneExist or onPhoneOk on completion, but only
+ * for the latest PhoneCheck, so an answer about a replaced input is ignored. onDestroy cancels any
+ * pending timer and clears the latest check.
  */
 package com.zalmedor.ui.presenters.profile.activity;
 
@@ -33,10 +35,10 @@
     private String phone;
     private String phoneType;
     /**
-     * Written by the anonymous handler in checkPhoneDirect and read in its completion callback;
-     * each later check overwrites it.
-     */
-    private PhoneCheckResponseModel phoneCheckResponseModel = null;
+     * The check for the newest input, the only one that may report to the view. Null before the
+     * first check and after onDestroy. Volatile because the Timer's thread reads it as well.
+     */
+    private volatile PhoneCheck latestCheck = null;
 
     public void setPhoneCountryCode(String phoneCountryCode) {
         this.phoneCountryCode = phoneCountryCode;
@@ -94,33 +96,60 @@
     }
 
     public void checkPhone(final String phoneCountryCode, final String phone) {
+        // Opened here and not when the timer fires, so that an earlier request still on its way is
+        // silenced while this input waits out its quiet period.
+        PhoneCheck check = openCheck(phoneCountryCode, phone);
         setWaiting();
         try {
             // If scheduling throws, no check is scheduled for this input and the exception is not
             // rethrown.
-            delayer.start(phoneCountryCode, phone);
+            delayer.start(check);
         } catch (Exception e) {
             unsetWaiting();
         }
     }
 
     public void checkPhoneDirect(final String phoneCountryCode, final String phone) {
+        // An older input may still be waiting for its timer; this one replaces it.
+        delayer.cancel();
+        sendCheck(openCheck(phoneCountryCode, phone));
+    }
+
+    /**
+     * Creates the check for a new input and makes it the latest one, which silences all earlier
+     * checks, whether they are pending or already sent.
+     */
+    private PhoneCheck openCheck(String phoneCountryCode, String phone) {
+        PhoneCheck check = new PhoneCheck(phoneCountryCode, phone);
+        latestCheck = check;
+        return check;
+    }
+
+    /**
+     * Sends the check and reports its result, unless a newer input replaces it in the meantime.
+     */
+    private void sendCheck(final PhoneCheck check) {
         Subscription subscription = new RequestableHandlable<PhoneCheckResponseModel>() {
 
             @Override
             public void handle(PhoneCheckResponseModel responseModel) {
-                phoneCheckResponseModel = responseModel;
+                check.response = responseModel;
             }
 
             @Override
             public Single<PhoneCheckResponseModel> getApiMethod() {
-                return zalmedorApi.checkPhone(new PhoneCheckRequestModel(phoneCountryCode, phone).asMapRecursive());
+                return zalmedorApi.checkPhone(new PhoneCheckRequestModel(check.phoneCountryCode, check.phone).asMapRecursive());
             }
 
         }.requestAndHandleCompletable(getViewState()).subscribe(() -> {
+            // The request of a replaced check is left to finish, but its answer is about an input
+            // that is no longer current, so it is not reported.
+            if (check != latestCheck)
+                return;
+
             // With a null or not-OK check result, neither view callback fires.
-            if (phoneCheckResponseModel != null && phoneCheckResponseModel.isResponseCodeOk()) {
-                if (phoneCheckResponseModel.isPhoneExists()) {
+            if (check.response != null && check.response.isResponseCodeOk()) {
+                if (check.response.isPhoneExists()) {
                     getViewState().onPhoneExist();
                 } else {
                     getViewState().onPhoneOk();
@@ -134,10 +163,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops a pending check from firing after the presenter is destroyed.
-        if (delayer.timer != null) {
-            delayer.timer.cancel();
-        }
+        // Cancelling stops a pending check from firing after the presenter is destroyed. With the
+        // latest check cleared, one that is already sent reports nothing.
+        latestCheck = null;
+        delayer.cancel();
         super.onDestroy();
     }
 
@@ -145,6 +174,24 @@
     }
 
     private void unsetWaiting() {
+    }
+
+    /**
+     * One check of one input. Checks are compared by identity, so typing the same number again
+     * makes a new check and does not revive an old one.
+     */
+    private static class PhoneCheck {
+        final String phoneCountryCode;
+        final String phone;
+        /**
+         * Written by the handler in sendCheck and read in its completion callback; null until then.
+         */
+        PhoneCheckResponseModel response = null;
+
+        PhoneCheck(String phoneCountryCode, String phone) {
+            this.phoneCountryCode = phoneCountryCode;
+            this.phone = phone;
+        }
     }
 
     /**
@@ -157,13 +204,21 @@
          */
         long DELAY_MILLIS = 1000;
 
-        public void start(String phoneCountryCode, String phone) {
+        /**
+         * Drops the check that is waiting for its quiet period to end, if there is one.
+         */
+        public void cancel() {
             if (timer != null) {
-                // Only the last input in a burst is checked: calls at 0, 400 and 900 ms give one
-                // check at 1900 ms.
                 timer.cancel();
+                timer = null;
                 unsetWaiting();
             }
+        }
+
+        public void start(PhoneCheck check) {
+            // Only the last input in a burst is checked: calls at 0, 400 and 900 ms give one
+            // check at 1900 ms.
+            cancel();
             // A new Timer is needed because a cancelled java.util.Timer cannot schedule further
             // tasks.
             timer = new Timer();
@@ -171,8 +226,12 @@
                 @Override
                 public void run() {
                     unsetWaiting();
+                    // Cancelling a Timer does not stop a task that has already begun, so an input
+                    // replaced at that moment is caught here.
+                    if (check != latestCheck)
+                        return;
                     // Runs on the Timer's background thread, not on the caller's thread.
-                    checkPhoneDirect(phoneCountryCode, phone);
+                    sendCheck(check);
                 }
             }, DELAY_MILLIS);
         }
